Other components have only one helper for building requests to the playlist manager, and it always turns the file-age check off. A caller who wants the 24-hour limit or a custom limit on a LOAD, or who wants to EXPAND, SAVE or CANCEL, has to assemble the intent by hand with the right action string, component and extras. An EXPAND request that sets the save flag but gives no file name ends in ERROR_SAVING. Callers need ready-made requests for every action, including a load that honours a chosen maximum age. The existing load helper must keep its current behaviour.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each keyed by a string built from prefsName and read through a set of extras. Only LOAD has a static factory today. createLoadIntent builds an explicit component intent for ACTION_LOAD, stores the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The staleness check in loadPlaylist only runs when maxAgeMillis is greater than zero, so every load built through the factory skips it.

That makes the age logic in loadPlaylist reachable only by hand-built intents. The handler falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing, but the factory never leaves it missing, and it offers no way to pass a different value. A caller that wants the STALE path has to know the action string, the extra key and that the value must be a long. If it passes an int, getLongExtra does not find a long and the handler silently falls back to the default.

EXPAND is worse off. It needs four resource ids under four separate extra keys, an optional filename and a boolean under EXTRA_SAVE_AFTER_EXPANDING. The handler computes saveAfterExpanding as the flag combined with the filename not being the empty string. A null filename passes that test, so a request with the flag set and no name reaches savePlaylist and ends in ERROR_SAVING, even though the expansion itself succeeded. Nothing stops a caller from building that combination.

SAVE and CANCEL are simpler, but they still require the caller to repeat the component boilerplate. CANCEL especially has to reach onStartCommand as an explicit intent for this class, because that is where the cancelled flag is set and the loader or expander is cancelled.

I want one factory per action, all in the same style as the existing one: package-private static methods that take a Context and return an explicit Intent for Audio323983_PlaylistManager. The existing two-argument createLoadIntent has to keep returning exactly what it does now, with the filename and a max age of 0L. So I turn it into a delegate to a new three-argument overload that takes maxAgeMillis and stores it as a long. The old signature and its result stay the same, and the new one opens up the age check.

I considered a boolean "check age" parameter that picks between 0 and DEFAULT_MAX_AGE_MILLISECS. It would hide the fact that the handler accepts any limit, though, and it would need a second overload later. Passing the number directly matches what loadPlaylist already interprets. Zero or a negative value disables the check, because the condition is maxAgeMillis > 0L. Passing DEFAULT_MAX_AGE_MILLISECS gives the 24-hour limit. The javadoc on the overload says exactly that.

For EXPAND, the factory takes the four resource ids and a save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it only puts EXTRA_FILENAME in that case. That closes the null-name gap for anyone using the factory without changing the handler. Hand-built intents still behave as they do today, including the documented ERROR_SAVING for a null name, so the existing comment in the EXPAND branch stays true.

I leave the handler's validation alone. It still reads the ids with a default of 0 and passes them to getStringArray, and the factory does not try to check resource ids itself.

The SAVE factory only stores the filename. The handler already turns a null currentPlaylist or an empty name into ERROR_SAVING via savePlaylist, and the factory's javadoc states that rather than duplicating the check.

The CANCEL factory carries no extras, since onStartCommand only looks at the action. If the service is not running, sending it starts an instance that sets cancelled, calls stopSelf and goes away, which is harmless. I place each new factory near the code that consumes its request. The expand factory goes with the static playlist accessors, the save factory goes just before savePlaylist, and the cancel factory goes just before onStartCommand. That keeps the three unrelated regions readable.

One comment becomes false once the overload exists. In the LOAD branch, the note says createLoadIntent "always stores 0". With the three-argument form that is only true of the two-argument call, so I reword it. The comment inside the old createLoadIntent about max age 0 moves with the behaviour. The two-argument method now says it disables the check, and the overload carries the remark about the explicit component.

Here are two examples. Today, createLoadIntent(ctx, "list.xml") yields EXTRA_MAX_AGE_MILLISECS = 0L. A file modified 90,000,000 ms before loading starts is accepted as FRESH and broadcast as PLAYLIST_LOADED. With the new createLoadIntent(ctx, "list.xml", DEFAULT_MAX_AGE_MILLISECS), the stored value is 86,400,000. The computed fileAge of 90,000,000 exceeds it, so loadPlaylist sets STALE and returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The two-argument call keeps producing 0L and keeps the old result.

For EXPAND, a hand-built intent with the save flag true and no filename today yields EXPANDED, then a save attempt and ERROR_SAVING with a BROADCAST_ERROR. createExpandIntent(ctx, a, b, c, d, null) stores false for the flag and no filename, so the request ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. createExpandIntent(ctx, a, b, c, d, "list.xml") stores true and the name, and the request goes on to SAVED.

Tests should pin down several things. The two-argument createLoadIntent still stores 0L as a long and the filename. The three-argument form stores the given value under EXTRA_MAX_AGE_MILLISECS as a long, so getLongExtra reads it back rather than the default. Every factory targets this component with the right action. createExpandIntent puts each resource id under its own key and sets the save flag only for a non-null, non-empty name. createCancelIntent carries ACTION_CANCEL and nothing else. A service-level test could check that a default-age load of an old file broadcasts STALE.

@@ -96,17 +96,29 @@
     }
 
     /**
-     * Creates an intent for loading the playlist.
+     * Creates an intent for loading the playlist without checking the file's age.
      *
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit component intent, so it is delivered to this service; max age 0 turns the
-        // staleness check off.
+        // Max age 0 turns the staleness check off.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading the playlist that ends in STALE when the file is older than
+     * maxAgeMillis at the moment loading starts; 0 or a negative value turns the check off, and
+     * DEFAULT_MAX_AGE_MILLISECS gives the 24 hour limit.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // Explicit component intent, so it is delivered to this service; stored as a long so
+        // getLongExtra reads it back instead of falling back to the default.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio323983_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     
@@ -142,6 +154,31 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks in four string-array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is saved to
+     * that file afterwards; otherwise it is only kept in memory.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio323983_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable name, so a null name never reaches
+        // savePlaylist and ends in ERROR_SAVING.
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -195,8 +232,8 @@
                 setStatus(PlaylistStatus.LOADING);
             	boolean wasLoaded = false;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to 24 hours when the extra is missing; createLoadIntent always stores
-                // 0, which disables the check.
+                // Falls back to 24 hours when the extra is missing; createLoadIntent stores 0,
+                // which disables the check, unless it is given a max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                 	// can't do much without a file name
@@ -329,6 +366,19 @@
         }
     }
     
+    /**
+     * Creates an intent for saving the current playlist to a file; without a current playlist or
+     * with a null or empty name the request ends in ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio323983_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist != null && filename != null && !"".equals(filename)) {
     		setStatus(PlaylistStatus.SAVING);
@@ -387,6 +437,17 @@
 	    broadcaster.sendBroadcast(msg);    	
     }
     
+    /**
+     * Creates an intent that cancels a running load or expand; it is handled in onStartCommand on
+     * the main thread and stops the service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio323983_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
